While the general settings are being applied, a progress window with a Cancel button appears, but pressing Cancel changes nothing: session and recent calls settings still go to the recorder. Cancelling should stop every settings group that has not yet been sent and tell the user which groups were left out. Groups already saved stay saved, so a later restore still matches the recorder.

The apply worker sends three groups in order: general, session, recent calls. Around those calls it only moves the ProgressMonitor forward, replaces the cached objects and, if the administrator password changed, sets the profile's PIN. Swing gives that monitor a Cancel button, and pressing it does nothing beyond dismissing the window and recording the choice; the code doing the work has to ask isCanceled() itself. Between gs = newGs and setProgress(4) nothing asks, so the button promises something that never happens.

The natural places to ask are the gaps between the calls. A remote call already under way cannot safely be abandoned, because the recorder may have accepted it, and the cached object would then disagree with what is stored. So I let the running call finish, let its cached object be replaced, and only then look at the monitor. Interrupting the worker thread is the alternative, but it leaves exactly that doubt about the current group. Undoing groups already saved would need further remote calls that could fail in their own right, so I leave those groups in place.

Take an example where ss holds an idle timeout of 300000 and newSs holds 600000, and the user presses Cancel during the general settings call. At present gs becomes newGs, then the session settings go out, ss becomes newSs, and the recent calls settings follow. With the check, gs still becomes newGs, but construct returns before step 3: ss keeps 300000, rcs is untouched, and the user is told that both groups were not sent. If Cancel comes during the session call instead, ss does move to 600000 and only the recent calls group is named. Since handleRestore reloads from the cached objects, it shows what the recorder really has in both cases.

The second check has to sit before setProgress(4). A ProgressMonitor closes itself on reaching its maximum, and once closed it answers false to isCanceled(), so asking after that step would lose the request. It also means that the recent calls call, once begun, cannot be cancelled, which is reasonable for the last of three. Returning null early is harmless, because the result carries no information anyway.

A silent stop would leave the user guessing which half was saved, so a cancelled update needs a message. New wording would need new resource keys, so I reuse the existing settings update texts and pass the group titles as the reason, shown as a warning and not an error. How that reads in each language still has to be checked. The typed values stay in the fields, so applying again sends them. A test should use a stub configuration service and pin down three cases: cancel during the first call makes one remote call, cancel during the second makes two, and no cancel makes all three with no warning. It should also compare gs, ss and rcs with what the stub received.

@@ -385,10 +385,25 @@
                                     // so handleRestore reflects what the recorder accepted.
                                     gs = newGs;
 
+                                    // Cancel takes effect between the calls. A call under way is
+                                    // completed, so the cache always matches the recorder.
+                                    if (progressMonitor.isCanceled()) {
+                                        showUpdateCancelled(Messages.getString("GeneralSettingsView.Session_Settings") //$NON-NLS-1$
+                                                + ", " + Messages.getString("GeneralSettingsView.Recent_Calls_Settings")); //$NON-NLS-1$ //$NON-NLS-2$
+                                        return null;
+                                    }
+
                                     progressMonitor.setProgress(3);
                                     workerConnection.getConfigurationService().setSessionSettings(
                                             workerConnection.getSecurityKey(), newSs);
                                     ss = newSs;
+
+                                    // This has to be asked before step 4, which is the maximum:
+                                    // reaching it closes the monitor and forgets the cancel.
+                                    if (progressMonitor.isCanceled()) {
+                                        showUpdateCancelled(Messages.getString("GeneralSettingsView.Recent_Calls_Settings")); //$NON-NLS-1$
+                                        return null;
+                                    }
 
                                     progressMonitor.setProgress(4);
                                     workerConnection.getConfigurationService().setRecentCallsSettings(
@@ -456,6 +471,19 @@
         }
     }
 
+    /**
+     * This method tells the user which settings were not sent because the update was cancelled
+     * 
+     * @param unsentSettings
+     *            Titles of the settings groups that were not sent
+     */
+    private void showUpdateCancelled(String unsentSettings) {
+        // The widgets keep the unsent values, so the user can apply them again or restore.
+        JOptionPane.showMessageDialog(this, StringUtils.printf(Messages.getString("BaseView.CouldNotUpdateSettings"), //$NON-NLS-1$
+                unsentSettings), Messages.getString("BaseView.SettingsUpdateFailed"), //$NON-NLS-1$
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     void handleRestore() {
         // The widgets are reloaded from the cached objects, which hold the last successfully saved
